Every fallback in the ad code resolution uses one code id, GameSdkHolder's pass code id, for every game ad unit. This covers a failed request, a bad response, an empty server result and the one retry after error 40006. A game that wants a different fallback for one ad unit has no way to ask for it. Games should be able to set an optional `fallbackCodeId` in an ad's pangolinExtra. Every fallback for that ad, the 40006 retry included, should then use it. Ads without it should behave exactly as today.

Right now the class resolves a code id for a game ad in one of two ways. If pangolinExtra carries a non-empty codeId, that id goes straight to onCodeIdReady. Otherwise it calls the gamification code endpoint. Whenever that path goes wrong, the code reaches for GameSdkHolder.instance.getAdCodeIdWhenPass(). That covers an IOException in onFailure, a non-200 status, an empty data.code_id, an exception while parsing, and an exception while building the request. handleAdError uses the same value to decide whether a 40006 error earns one retry, and then to perform it.

So the fallback is global. It is one id for the whole SDK, no matter which ad unit is being loaded. pangolinExtra is already the channel through which the game tunes a single ad: it can pin the code id outright and it can pass an activity_id. What it cannot do is say "if resolution fails for this ad, use this id instead of the shared one." A game with several placements, say a rewarded video and an interstitial, ends up falling back to the same code for both. That is probably wrong for at least one of them.

I want a per-model fallback that is read from the same extras. The key name is part of the contract with games, so it has to be stable and documented: fallbackCodeId. When it is present and non-empty, it replaces the pass code id everywhere this class falls back. When it is missing, empty or JSON null, the class keeps using GameSdkHolder's pass code id, so every existing game sees identical behaviour.

There are eight call sites of getAdCodeIdWhenPass(). I could inline the extras lookup at each one, but that copies the same three checks eight times. The checks are a null model, null extras, and a missing or empty value, and sooner or later one copy drifts. Instead I will add a single protected method, getFallbackCodeId(GameAdModel). It resolves the fallback for a model and does nothing else, and every former use of the pass code id goes through it. Making it protected rather than private lets subclasses such as BaseExcitingAdManager use the same resolution if they ever need a fallback of their own. It also adds nothing they are forced to implement.

I am deliberately not putting the new id into the codeId slot or treating it as a primary id. codeId in extras already means "skip the network and use this." The new key means "only if everything else fails." Folding them together would make a game that sets only fallbackCodeId stop calling the server, and that is not what it asked for. So requestAdCode's early return stays keyed on codeId alone. I will extend the comment there so nobody reads the new key as a shortcut.

One detail in the lookup matters. On Android, JSONObject.optString returns the string "null" when the stored value is JSONObject.NULL. A game that serialises an unset field as null would otherwise hand us the literal code id "null". I check pangolinExtra.isNull(key) first, which is true both for an absent key and for a JSON null, and only then read the string and test it with TextUtils.isEmpty. An empty string therefore also falls through to the pass code id.

The helper also has to tolerate a null adModel. The outer catch in requestAdCode is reached when anything in the try throws. That includes dereferencing adModel.adUnitId, so the catch must still produce an id and not throw a second time. Today that catch calls getAdCodeIdWhenPass(), which never touches the model. With the helper guarding adModel and adModel.pangolinExtra, the catch still delivers the pass code id in that case, as it does now.

In handleAdError the retry condition currently compares codeId against the pass code id so that it never retries with the id that just failed. That comparison has to use the resolved fallback. Otherwise an ad whose fallbackCodeId already failed would be retried with that same id. I resolve it once into a local, fallbackCodeId, and use it for the emptiness check, the equality check and the retry call. retryCount and the limit of retryCount < 2 stay exactly as they are. So there is still at most one fallback retry per count cycle, and resetRetryCount keeps its meaning.

Two examples. Take a model whose extras hold fallbackCodeId "F", where the pass code id is "P" and the server is unreachable. Today onFailure posts "P" through notifyCodeId. With the change it posts "F". If the load then fails with 40006 for code id "F", today's check compares "F" with "P", finds them different, and retries with "P" at retryCount 1. The new check compares "F" with "F" and reports the error straight away through adModel.onAdError and AdFailureReporter. That is right, because the game said "F" is its fallback.

Now take a model with no fallbackCodeId, or one whose value is JSON null. There the helper returns "P" and every path gives exactly what it gives today. A 40006 for code id "A" raises retryCount to 1 and reloads with "P". A 40006 for "P" is reported. The HTTP 200 path with an empty data.code_id still posts "P" and logs the same message.

The handleResponse branches change only in where the id comes from. The non-zero base_resp status is still only logged. A non-empty data.code_id still wins. The non-200 branch still logs the body before falling back, and the catch still falls back after printing the stack trace. The null response and null body returns stay as they are and still deliver nothing. Nor does this touch notifyCodeId's behaviour of dropping the id when there is no activity. Both are separate concerns from which id is the fallback.

Nothing changes on the wire. The request URL keeps ad_unit_id, app_id, mp_id, site_id and the optional activity_id exactly as built now. The new key is read only from the client-side extras and is never sent to the server, so no server contract moves. The class-level comment, the onFailure comment, the setup-failure comment, the HTTP 200 comment and the handleAdError example all talk about "the pass code id". Each needs rewording to the resolved fallback so that none of them goes false.

For tests I would pin down several cases. getFallbackCodeId should return the extras value when it is non-empty. It should return the pass code id for a missing key, an empty string, JSON null, null extras and a null model. handleResponse with a 200 body whose data.code_id is empty should deliver "F" when the extras carry "F". handleAdError with 40006 should not retry when codeId equals the per-model fallback, and should retry once with "F" when codeId differs. A model with no extras should still retry with the pass code id. Finally, a model carrying both codeId and fallbackCodeId must take the codeId early return without issuing a request.

The result is a small, opt-in option. It lives in the one place games already use to steer a single ad, it follows every fallback path uniformly, and it changes nothing for games that do not set it.

@@ -1,10 +1,11 @@
 /*
  * Resolves the ad code id for a game ad unit before a subclass loads the ad. loadAd first
  * refreshes the uid config from the current user. requestAdCode then uses a code id already in the
- * model's pangolinExtra or asks the server for one, falling back to GameSdkHolder's pass code id
- * on network, HTTP, parsing or setup failure. Server results go through notifyCodeId, which hands
- * the id to onCodeIdReady on the activity's UI thread, and handleAdError retries once with the
- * pass code id on error 40006.
+ * model's pangolinExtra or asks the server for one, falling back on network, HTTP, parsing or setup
+ * failure. The fallback is the model's own fallbackCodeId from pangolinExtra when it is set, and
+ * GameSdkHolder's pass code id otherwise. Server results go through notifyCodeId, which hands the
+ * id to onCodeIdReady on the activity's UI thread, and handleAdError retries once with the same
+ * fallback on error 40006.
  */
 package com.bytedance.pangolin.game.proguard;
 
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Key in the model's pangolinExtra under which a game may name a fallback code id for that ad
+     * alone. It is only used when resolution fails and never replaces codeId as the primary id.
+     */
+    private static final String EXTRA_FALLBACK_CODE_ID = "fallbackCodeId";
+
+    /**
+     * Returns the code id to fall back to for this ad. A non-empty fallbackCodeId in the model's
+     * pangolinExtra wins; a missing key, an empty string or a JSON null falls through to
+     * GameSdkHolder's pass code id, as does a model or extras that is null.
+     */
+    protected String getFallbackCodeId(GameAdModel adModel) {
+        if (adModel != null && adModel.pangolinExtra != null
+                && !adModel.pangolinExtra.isNull(EXTRA_FALLBACK_CODE_ID)) {
+            String fallbackCodeId = adModel.pangolinExtra.optString(EXTRA_FALLBACK_CODE_ID);
+            if (!TextUtils.isEmpty(fallbackCodeId)) {
+                Logger.d("tma_empower_ad", "use model fallbackCodeId:" + fallbackCodeId);
+                return fallbackCodeId;
+            }
+        }
+        return GameSdkHolder.instance.getAdCodeIdWhenPass();
+    }
+
     protected void loadAd(GameAdModel adModel, int orientation) {
         refreshUidConfig();
         requestAdCode(adModel, orientation);
@@ -69,18 +93,20 @@
     protected int retryCount = 0;
 
     /**
-     * Example: error 40006 with pass id "P" for code id "A" raises retryCount from 0 to 1 and
-     * reloads with "P". If "P" then fails, the code id equals the pass id, so the error is
+     * Example: error 40006 with fallback id "P" for code id "A" raises retryCount from 0 to 1 and
+     * reloads with "P". If "P" then fails, the code id equals the fallback id, so the error is
      * reported. With the count already at 1, a further 40006 raises it to 2 and is reported as
-     * well.
+     * well. The fallback id is resolved per model by getFallbackCodeId, so an ad whose
+     * pangolinExtra names fallbackCodeId "F" retries with "F" even when the pass id is "P".
      */
     protected void handleAdError(int errorCode, GameAdModel adModel, int orientation, String codeId, String errString) {
-        // On 40006 retry once with the fallback code id
-        if (errorCode == 40006 && !TextUtils.isEmpty(GameSdkHolder.instance.getAdCodeIdWhenPass())
-                && !TextUtils.equals(GameSdkHolder.instance.getAdCodeIdWhenPass(), codeId)) {
+        // On 40006 retry once with the fallback code id resolved for this model
+        String fallbackCodeId = getFallbackCodeId(adModel);
+        if (errorCode == 40006 && !TextUtils.isEmpty(fallbackCodeId)
+                && !TextUtils.equals(fallbackCodeId, codeId)) {
             retryCount++;
             if (retryCount < 2) {
-                onCodeIdReady(adModel, orientation, GameSdkHolder.instance.getAdCodeIdWhenPass());
+                onCodeIdReady(adModel, orientation, fallbackCodeId);
                 return;
             }
         }
@@ -106,7 +132,8 @@
             String activityIdParam = "&activity_id=";
             String activityId = "";
             // A code id already present in the extras skips the network request and is delivered
-            // on the calling thread, not through notifyCodeId.
+            // on the calling thread, not through notifyCodeId. A fallbackCodeId in the extras does
+            // not skip it; it is only used when resolution fails.
             if (pangolinExtra != null) {
                 String codeId = pangolinExtra.optString("codeId");
                 if (!TextUtils.isEmpty(codeId)) {
@@ -138,9 +165,9 @@
                 public void onFailure(IOException e) {
                     e.printStackTrace();
                     Logger.e("tma_empower_ad", "http onFailure");
-                    // A network failure falls back to the pass code id so that the ad can still be
-                    // attempted.
-                    notifyCodeId(adModel, orientation, GameSdkHolder.instance.getAdCodeIdWhenPass());
+                    // A network failure falls back to the model's fallback code id so that the ad
+                    // can still be attempted.
+                    notifyCodeId(adModel, orientation, getFallbackCodeId(adModel));
                 }
 
                 @Override
@@ -151,9 +178,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("tma_empower_ad", "exception:" + e.getMessage());
-            // Any exception while building the request delivers the pass code id directly, without
-            // the UI-thread hop.
-            onCodeIdReady(adModel, orientation, GameSdkHolder.instance.getAdCodeIdWhenPass());
+            // Any exception while building the request delivers the model's fallback code id
+            // directly, without the UI-thread hop.
+            onCodeIdReady(adModel, orientation, getFallbackCodeId(adModel));
         }
     }
 
@@ -173,7 +200,7 @@
             String body = response.body().string();
 
             // On HTTP 200 a non-zero base_resp status is only logged; data.code_id still decides
-            // the result, and an empty value falls back to the pass code id.
+            // the result, and an empty value falls back to the model's fallback code id.
             if (code == 200) {
                 JSONObject jsonObject = new JSONObject(body);
                 JSONObject baseResp = jsonObject.getJSONObject("base_resp");
@@ -185,18 +212,18 @@
                 String codeId = dataJSON.optString("code_id");
                 if (TextUtils.isEmpty(codeId)) {
                     Logger.e("tma_empower_ad", "codeId为null，走兜底");
-                    notifyCodeId(adModel, orientation, GameSdkHolder.instance.getAdCodeIdWhenPass());
+                    notifyCodeId(adModel, orientation, getFallbackCodeId(adModel));
                 } else {
                     notifyCodeId(adModel, orientation, codeId);
                 }
             } else {
                 Logger.e("tma_empower_ad", body);
-                notifyCodeId(adModel, orientation, GameSdkHolder.instance.getAdCodeIdWhenPass());
+                notifyCodeId(adModel, orientation, getFallbackCodeId(adModel));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("tma_empower_ad", "exception:" + e.getMessage());
-            notifyCodeId(adModel, orientation, GameSdkHolder.instance.getAdCodeIdWhenPass());
+            notifyCodeId(adModel, orientation, getFallbackCodeId(adModel));
         }
     }
 
